When the timed wait in `acquire` runs out, it throws at once without looking at the table again. A slot freed right at the deadline is missed, and the failure message drops the "all N are in flight" detail that the other timeout path gives. Timeouts should rescan first, then fail with one consistent message.

`acquire` has two separate exits for a timeout. The first comes after a scan finds nothing and `remaining` is already non-positive. It throws "no session slot became free within … ms; all N are in flight". The second is when `available.await` returns false. It throws a shorter message with no slot count, and it does so without scanning again. The await reports a timeout even if a `release` landed while the waiter was taking the lock back. So the caller can be told no slot is free while one is sitting idle. Both exits answer the same question, "is there a free slot and is time left?", and that question should be asked in one place.

The simplest fix comes from the loop itself. The deadline is already fixed once, and the loop already rechecks `remaining` after every scan. If the result of `await` is ignored, a timed-out wait falls back to the top of the loop. It rescans, finds `remaining <= 0`, and throws the full message. That removes the second throw. I also move the lowest-free scan into a small private helper, `takeLowestFree`. It returns the marked slot or null, which keeps the loop down to "take, or check deadline, or wait". The existing comment about low slots moves with it. The helper runs only under the lock, so it needs no locking of its own.

For the edge cases: a `timeoutMs` of 0 or less still gives one scan followed by an immediate throw with the long message, as it does today. Spurious wakeups behave as before, because each one rescans and then waits for whatever time is left. The messages and the rescan at the deadline are the only things a caller notices. With a two-slot table, both slots held, and `timeoutMs` 50, the path where the wait expires used to give "no session slot became free within 50 ms". It now gives "no session slot became free within 50 ms; all 2 are in flight". If one slot is released just as the wait expires, the old code throws and the new code returns slot 0 or 1.

A test should cover three cases. With every slot held, a timeout must carry the in-flight count. With `timeoutMs` 0 and a full table, the call must fail immediately. A release racing the deadline must never produce an exception while a usable slot is free.

@@ -105,24 +105,19 @@
         lock.lock();
         try {
             while (true) {
-                // The lowest free id is taken first, which keeps traffic on low slots when the
-                // server narrows the table.
-                for (int i = 0; i <= highestUsable; i++) {
-                    if (!inUse[i]) {
-                        inUse[i] = true;
-                        return slots[i];
-                    }
+                Slot free = takeLowestFree();
+                if (free != null) {
+                    return free;
                 }
-                // The deadline is fixed once, so spurious wakeups and lost races do not extend the
-                // total wait.
+                // The deadline is fixed once, so spurious wakeups, lost races and an expired wait
+                // all come back here: the table is rescanned first, so a slot freed right at the
+                // deadline is still taken, and only then does the wait fail.
                 long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     throw new IOException("no session slot became free within " + timeoutMs + " ms; "
                             + "all " + (highestUsable + 1) + " are in flight");
                 }
-                if (!available.await(remaining, TimeUnit.NANOSECONDS)) {
-                    throw new IOException("no session slot became free within " + timeoutMs + " ms");
-                }
+                available.await(remaining, TimeUnit.NANOSECONDS);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -130,6 +125,21 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Marks and returns the lowest free usable slot, or null if all are in flight. The lowest free
+     * id is taken first, which keeps traffic on low slots when the server narrows the table.
+     * The caller holds the lock.
+     */
+    private Slot takeLowestFree() {
+        for (int i = 0; i <= highestUsable; i++) {
+            if (!inUse[i]) {
+                inUse[i] = true;
+                return slots[i];
+            }
+        }
+        return null;
     }
 
     void release(Slot slot) {
